Colouring the status bar only works on Android 5.0 and later. On KitKat (API 19 and 20) setColor silently does nothing, so an activity that asks for a branded status bar keeps the system default bar there, while setTransparent already does something sensible on those versions. KitKat should also get a status bar in the requested colour, with the content kept clear of it. Switching the same activity to a transparent status bar afterwards must still give a clear bar. Behaviour on API 21 and later must not change.

Today setColor has a single branch guarded by Build.VERSION_CODES.LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds and calls setStatusBarColor with the resolved colour. Below Lollipop the method falls through and does nothing. setTransparent is more thorough: its else branch turns on the translucent status flag through setTranslucentStatus and then pads android.R.id.content by BarHeightUtil.getStatusBarHeight. So the class already treats KitKat as a supported level, yet the most common call, a plain colour, is a no-op there. The base activity probably calls setColor as its default, which means every screen on a KitKat device shows the default bar instead of the app colour.

KitKat has no API for the status bar colour. What it offers is FLAG_TRANSLUCENT_STATUS, which lets the window draw under the bar. The usual approach, and the one that fits this class, is to turn on translucency and put an ordinary View of the status bar's height at the top of the decor view, painted in the wanted colour. The content then needs the same top padding that setTransparent already applies, or it would sit under the coloured strip. This reuses setTranslucentStatus and BarHeightUtil, which the class already relies on, so nothing new is needed from outside.

One option would be to wrap the content in a new LinearLayout with the coloured view on top. That re-parents the activity's views, which is intrusive and breaks anything that looks up android.R.id.content's children by position. Adding a sibling view to the decor, which is a FrameLayout, is far less invasive. I give it FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height and Gravity.TOP, so it sits exactly where the real bar is drawn. I need imports for Gravity, ViewGroup and FrameLayout.

The view has to be found again on later calls. Otherwise each setColor would stack another strip, and setTransparent could not undo the colour. I tag it with a private constant string and look it up with findViewWithTag on the decor view. A small private helper returns the existing view, or creates and adds one when asked to. setColor asks for creation. setTransparent only looks the view up, because it must not create a view it is about to hide.

On KitKat, setTransparent after setColor currently has no strip to worry about. With the new code it does: the coloured view would stay over the translucent bar and defeat the transparency. So in setTransparent's pre-Lollipop else branch, after setTranslucentStatus(activity, true), I set the view to GONE if it exists. The padding line that follows still runs as before. Calling setColor again makes the view VISIBLE and repaints it, so switching back and forth works. On API 21 and later the LOLLIPOP branch runs exactly as before and the helper is never reached, so modern devices see no change. The javadoc of setColor says "(API 21+)", and I rewrite it to describe the API 19 and 20 behaviour.

Take an API 19 device where the status bar height is 72 pixels and setColor(activity, colorRes) is called with a red colour resource. Today the flags stay untouched, no view is added and the bar stays the system default. After the change FLAG_TRANSLUCENT_STATUS is set, the decor holds one tagged view 72 pixels high painted red at the top, and the content has a top padding of 72. A second call with a blue resource finds the same view and repaints it blue, so there is still exactly one. A following setTransparent hides that view and keeps the 72-pixel padding. On API 18 neither branch applies and setColor stays a no-op. setTranslucentStatus has its own KITKAT guard, but the new branch is guarded by KITKAT as well, so it is not reached there.

There are edge cases to weigh. The strip's height is taken once, when the view is created. That is fine because the status bar height does not change during an activity's life. The padding overwrites any top padding the content had, but setTransparent already does the same, so the two paths stay consistent. I leave setTranslucentStatus(activity, false) alone. The base activity only passes true, and changing what "off" does is outside this task.

A Robolectric test at SDK 19 should pin down several things. After setColor the decor has exactly one child with the tag, its background colour matches the resource, FLAG_TRANSLUCENT_STATUS is set and the content's top padding equals the status bar height. A second setColor must not add another child. setTransparent must leave that child GONE. At SDK 21 the same calls must add no tagged view and must still set the window's status bar colour.

@@ -4,14 +4,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour and transparency of an activity's window.
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Dark status bar text (icons) when dark is true, light otherwise (API 23+).
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Paints the status bar with a colour resource (API 21+).
+     * Paints the status bar with a colour resource (API 21+). On API 19 and 20 the status bar is made
+     * translucent and a view of the colour is placed under it, with a top padding on the content.
      */
     public static void setColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,6 +40,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(activity, true);
+            View fake = getFakeStatusBar(activity, true);
+            fake.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+            fake.setVisibility(View.VISIBLE);
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                content.setPadding(0, BarHeightUtil.getStatusBarHeight(activity), 0, 0);
+            }
         }
     }
 
@@ -64,10 +79,31 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             setTranslucentStatus(activity, true);
+            View fake = getFakeStatusBar(activity, false);
+            if (fake != null) {
+                fake.setVisibility(View.GONE);
+            }
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
             content.setPadding(0, BarHeightUtil.getStatusBarHeight(activity), 0, 0);
         }
     }
+
+    /**
+     * The coloured view that stands in for the status bar background below API 21, created on demand.
+     */
+    private static View getFakeStatusBar(Activity activity, boolean create) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null && create) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, BarHeightUtil.getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            decor.addView(fake, params);
+        }
+        return fake;
+    }
 }
